When the subscription cannot be set up, the topic reader leaves a live connection behind. An invalid filter or a rejected topic name makes the constructor throw, but the connection is already created and started. That connection stays open, with its shutdown hook registered, until the JVM exits. The same happens when the connection is created but cannot be started. In addition, a reader that got no connection at all still logs "Created JMS Subscriber on topic …". A failed setup should release what it opened and still throw the same exception, and the log should say when no subscriber exists.

The connection is a field initializer. `createConnection()` runs before the constructor body and does several things. It builds the factory, creates the `TopicConnection` and registers a shutdown hook that holds that connection. It then sets the exception listener and calls `start()`. Only after all that does the constructor call `createSubscriber(topicName, filter)` and `setMessageListener`. Both of those may throw `JMSException`, and the constructor declares it. Nothing catches it, so the exception leaves the constructor while the connection is started and the hook is still registered.

The caller never receives an object, so it cannot call `stop()`, and `stop()` would not close anything anyway. The runtime's hook list keeps a strong reference to the hook thread, which keeps the connection alive. So every failed construction leaves one open broker connection and its client threads behind until the JVM ends. The filter comes straight from callers as a message selector. A malformed selector is the most likely trigger: per the JMS contract, `createSubscriber` then throws an `InvalidSelectorException`, which is a `JMSException`.

`createConnection()` has a weaker version of the same flaw. If `setExceptionListener` or `start()` throws, the catch logs SEVERE and returns null. By then the connection has been created and the hook registered, so the object is orphaned while still holding a broker connection.

The third problem is the FINE log at the end of the constructor. It runs unconditionally. When `createSubscriber` returns null because there is no connection, the log still claims a subscriber was created. That contradicts the SEVERE message logged a moment earlier.

I want one private helper that releases a connection completely. It deregisters the shutdown hook and then closes the connection, swallowing failures like the rest of the file does. To deregister the hook, I need to keep the `Thread` that `createConnection()` registers, so it becomes an instance field.

Field initialization order matters here. `createConnection()` runs during the initializer of `connection`. If the new field had its own initializer, even `= null`, that initializer could wipe the value set inside `createConnection()`. So the field gets no initializer, and I put it before `connection` with a comment saying why. `removeShutdownHook` throws `IllegalStateException` once shutdown has begun. It returns false for a hook that was never registered, for instance if `addShutdownHook` itself failed, so wrapping the call in a quiet try is enough. The helper takes the connection as a parameter, so the constructor can pass `getConnection()` and the catch in `createConnection()` can pass the connection it has built so far. Inside `createConnection()`, `getConnection()` is still null, so it cannot be used there.

In the constructor, I wrap subscriber creation and listener attachment in a try that catches `JMSException | RuntimeException`, releases, and rethrows the same exception object. Callers therefore see exactly the exception type and message they see today. A caller that expects the constructor to throw on a bad filter keeps that behaviour. Closing the connection also closes the session created in `createSubscriber`, so the session needs no separate handling.

I considered making the release public, or having `stop()` close the connection. But `stop()` is documented as pausing delivery and leaving everything open. Callers may rely on that, so it stays as it is and the helper stays private. The success path is unchanged: the connection is started, the subscriber gets the listener, and the "Created JMS Subscriber" line is logged. Only the no-connection path gets its own message and returns early.

Take a filter of `"priority >"` against a reachable broker. Today the connection starts and `createSubscriber` throws `InvalidSelectorException`, which propagates. The connection stays open with its hook until the JVM exits. After the fix, the same exception reaches the caller, but the hook is removed and `close()` has already been called on the connection. Now take an unreachable broker with topic name `x`. Today the log reads SEVERE "Can not create a topicConnection…" followed by FINE "Created JMS Subscriber on topic 'x'.". Afterwards the second line reads "No JMS Subscriber created on topic 'x', there is no connection." The construction still succeeds and no listener is attached, as before.

A test should construct the reader with a malformed selector and assert that the `JMSException` still surfaces. The online test setup could also check that no extra connection stays registered with the broker afterwards. The offline test, which passes a null filter without a broker, should keep constructing without an exception.

@@ -22,13 +22,27 @@
 
 class _MsgReaderJMSTopic {
 
+    /**
+     * Set from within createConnection() while the connection field is initialized; it must not
+     * get an initializer of its own, or that would overwrite the value.
+     */
+    private Thread shutdownHook;
+
     @SuppressWarnings("Convert2Lambda")
     private final TopicConnection connection = createConnection();
 
     public _MsgReaderJMSTopic(final String topicName, final MessageListener msgListener, final String filter) throws JMSException {
-        TopicSubscriber subscriber = createSubscriber(topicName, filter);
-        if (subscriber != null) {
+        try {
+            TopicSubscriber subscriber = createSubscriber(topicName, filter);
+            if (subscriber == null) {
+                _Logging.log(Level.FINE, "No JMS Subscriber created on topic '" + topicName + "', there is no connection.", null);
+                return;
+            }
             subscriber.setMessageListener(msgListener);
+        } catch (JMSException | RuntimeException ex) {
+            // The caller gets no object, so the started connection would stay open for nothing.
+            release(getConnection());
+            throw ex;
         }
         _Logging.log(Level.FINE, "Created JMS Subscriber on topic '" + topicName + "'.", null);
     }
@@ -51,14 +65,38 @@
         return connection;
     }
 
+    /**
+     * Releases a connection for good: the shutdown hook is deregistered so it no longer holds the
+     * connection, then the connection (and with it every session) is closed.
+     */
+    private void release(final TopicConnection topicConnection) {
+        if (shutdownHook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (Throwable th) {
+                // The JVM is already shutting down; the hook runs anyway.
+            }
+            shutdownHook = null;
+        }
+        if (topicConnection != null) {
+            try {
+                topicConnection.close();
+            } catch (Throwable th) {
+                _Logging.log(Level.FINE, "Can not close the topicConnection.", th);
+            }
+        }
+    }
+
     @SuppressWarnings("Convert2Lambda")
     private TopicConnection createConnection() {
         final AppAdminContext instance = AppAdminContext.getInstance();
+        TopicConnection created = null;
         try {
             TopicConnectionFactory tcf = new TopicConnectionFactory();
             tcf.setProperty(instance.getJMSMQ_URL_KEY(), instance.getJMSMQ_URL());
             final TopicConnection topicConnection = tcf.createTopicConnection();
-            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            created = topicConnection;
+            shutdownHook = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -66,7 +104,8 @@
                     } catch (Throwable th) {
                     }
                 }
-            }));
+            });
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
             // Asynchronous connection problems are only logged, at FINE level.
             final ExceptionListener exceptionListener = new ExceptionListener() {
                 @Override
@@ -80,6 +119,8 @@
         } catch (Throwable th) {
             final String msg = "Can not create a topicConnection. Original Message: " + th.getMessage();
             _Logging.log(Level.SEVERE, msg, null);
+            // A connection that was created but could not be set up is of no use; release it.
+            release(created);
             return null;
         }
     }
